The group bar tests in the home list suite repeat work on every step. The bar is searched for in the view tree again for each tap and each read, and checking a chip's tag asks for a row whose name has just been read. Each page should need one search for its bar, and each reading of the bar should ask for a chip's row once. Every present check must stay. Deleting one of two groups should also be covered, without paying for another app start, since today only the deletion of a sole group is tested from the bar.

The busy path in this class is the group bar. Both tests that work on it go through `chips(main)`, a function that runs `findViewById` on `groupLayout` each time it is called. That is a walk through the view tree to reach a view the test has already reached a moment earlier. Nothing is wrong with the results; the helpers are simply written so that every tap and every read starts again from the activity.

The plus test shows it best. Its `plus` lambda calls `chips(main)` twice per tap, once for the list to hand to `row` and once more for the item count. Two taps make four walks. `chipNames(main)` adds a fifth, and the `G2` assertion a sixth. So a test that creates two groups looks for the same bar six times.

Rows are repeated as well. With two groups, `chipNames` asks `row` for positions 0 and 1 and keeps only the name of each. The tag assertion then asks for position 1 again to read `tvTag`. Together with the two footer rows for the taps, that is five calls of `row`. I expect `row` to lay out or bind the item it returns, which would make it the dearer of the two repetitions, but that helper lives elsewhere and its cost still has to be checked.

The deletion test has the same shape on a smaller scale. It reads the names, long-presses the chip, fetches the chip again for its delete mark and finally reads the names once more, with a fresh walk for each, four in all. Its `row` calls are a different matter: one for the name, one for the long press and one for the mark. None of those reads a second text from a row that has already been read, so there I only want to save the walks.

My answer is to tie the bar to the started page. A small private class takes the `MainActivity`, finds the `RecyclerView` in its constructor and offers the three things the tests do with it: read the chips, tap the plus, delete a chip. The walk then happens once per page, and the tests read as user steps instead of view plumbing.

A field on the test class holding the bar would save as many walks, but it could only be filled after `startApp()`, so it would have to be `lateinit` and every test would need to remember to set it. Passing a bare `RecyclerView` to the helpers would be lighter, yet the footer arithmetic and the long-press sequence would still sit in the tests. Constructing the object right after `startApp()` keeps its life the same as the page's, and no state leaks from one test to another.

I do not want to hold on to row views between steps. A long press turns on the delete mark, and the present code asks for the row again afterwards, presumably because the row may have been rebound by then. A tap on the plus or on the mark also changes how many rows there are. So only the list is kept; rows are asked for anew on every call, and the item count is read from the adapter each time instead of being stored. That leaves one assumption: the page keeps the same `RecyclerView` while it lives. This is probably so, since it is an ordinary child of the bound layout.

To stop asking twice for one row, reading the bar yields a name and a tag together for each chip. After two taps the present code reads `Group1 (0)` and `Group2 (0)` from two rows and then goes back for `G2`. With the new reading, the same two rows give both texts, and the tag check looks at the second entry of a list the test already has. For those steps six walks become one and five `row` calls become four. The texts are turned into strings at once, so nothing depends on a view that may later be reused.

An empty bar deserves a thought. When only the footer is left, the item count is 1, the range `0 until 0` is empty, and the reading is an empty list. That is what the deletion test expects at its end, and it now compares against an empty list of chips instead of an empty list of names. The strength of the check is the same, because either one can only pass when no chip is left.

The long-press sequence moves into the bar as a whole, including `idle(0)` between the press and the second look at the row, and including the assertion that the mark is visible. I keep the zero there on purpose. The plain `idle()` probably lets more time pass, and a mark that goes away by itself could be gone before the test looks for it. With the assertion inside the shared step, every deletion made through the bar checks the mark, not only the one in the deletion test.

That makes it cheap to close a gap. The bar test for deletion starts from a single group, so a bar that dropped the wrong chip, or all of them, would still leave it empty and pass. Once the plus test has two groups on screen, deleting the first must leave exactly `Group2 (0)`. I put this at the end of that test and not in a test of its own, because a new test would need another `startApp()`, which very likely costs far more than all the saved walks together. The extra steps do add three `row` calls, so that test ends up with seven; I accept that for the coverage.

I also compare the group indices in the view model there: 1 and 2 after the taps, and only 2 after the deletion. Reading them touches no view, and it separates a stale bar from a wrong model should the test ever fail. I leave the tag of the remaining chip unasserted, since I have not settled whether it follows the group's index or its position, and a test about speed and deletion is no place to decide that.

What has to hold afterwards is easy to state. The names, the `G2` tag, the visible mark, the emptied subscriptions and the emptied group list are all still checked. No production code is involved. The gain is a matter of counting lookups, and I make no claim about seconds; the app start probably dominates each of these tests, and that stays as it is.

@@ -31,6 +31,9 @@
 
     private val lights = Lights()
 
+    /** What one chip of the group bar shows. */
+    private data class Chip(val name: String, val tag: String)
+
     init {
         grantPermissions()
     }
@@ -38,11 +41,41 @@
     @After
     fun tearDown() = cleanUp()
 
-    private fun chips(main: MainActivity) = main.mDatabind.groupLayout.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * The group bar of one started page. The bar's view is found once, as finding it walks the view tree.
+     * Its rows are asked for anew on each call, as a tap can rebind or drop them.
+     */
+    private class GroupBar(main: MainActivity) {
 
-    /** The chip texts, the "+" footer left out. */
-    private fun chipNames(main: MainActivity) = chips(main).let { bar ->
-        (0 until bar.adapter!!.itemCount - 1).map { row(bar, it).findViewById<TextView>(R.id.tvGroupName).text.toString() }
+        private val list: RecyclerView = main.mDatabind.groupLayout.findViewById(R.id.recyclerView)
+
+        /** The position of the "+" footer, which is also the number of chips. */
+        private val footerAt get() = list.adapter!!.itemCount - 1
+
+        /** The chips, the "+" footer left out. Each row is asked for once and gives all of its texts. */
+        fun chips() = (0 until footerAt).map { at ->
+            val chip = row(list, at)
+            Chip(textOf(chip, R.id.tvGroupName), textOf(chip, R.id.tvTag))
+        }
+
+        /** Taps the "+" chip, which the footer row holds. */
+        fun tapPlus() {
+            (row(list, footerAt) as ViewGroup).getChildAt(0).performClick()
+            idle()
+        }
+
+        /** Deletes the chip at [at] as a user does: a long press brings up its delete mark. */
+        fun delete(at: Int) {
+            row(list, at).performLongClick()
+            idle(0)
+            // The long press may have rebound the row, so it is asked for again.
+            val del = row(list, at).findViewById<View>(R.id.imgDel)
+            assertEquals(View.VISIBLE, del.visibility)
+            del.performClick()
+            idle()
+        }
+
+        private fun textOf(chip: View, id: Int) = chip.findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -82,13 +115,19 @@
     fun plusChipCreatesTheNextGroup() {
         inNetwork(lights.add("C0:00:00:00:00:32", "SWIT-PANEL-32"))
         val main = startApp()
-        // The footer row holds the "+" chip.
-        val plus = { (row(chips(main), chips(main).adapter!!.itemCount - 1) as ViewGroup).getChildAt(0).performClick().also { idle() } }
+        val bar = GroupBar(main)
 
-        plus()
-        plus()
-        assertEquals(listOf("Group1 (0)", "Group2 (0)"), chipNames(main))
-        assertEquals("G2", row(chips(main), 1).findViewById<TextView>(R.id.tvTag).text)
+        bar.tapPlus()
+        bar.tapPlus()
+        val chips = bar.chips()
+        assertEquals(listOf("Group1 (0)", "Group2 (0)"), chips.map { it.name })
+        assertEquals("G2", chips[1].tag)
+        assertEquals(listOf(1, 2), main.mViewModel.groups.value!!.map { it.index })
+
+        // Two groups are on screen already, so deleting one of them here saves another app start.
+        bar.delete(0)
+        assertEquals(listOf("Group2 (0)"), bar.chips().map { it.name })
+        assertEquals(listOf(2), main.mViewModel.groups.value!!.map { it.index })
     }
 
     @Test
@@ -96,17 +135,13 @@
         val light = lights.add("C0:00:00:00:00:33", "SWIT-PANEL-33")
         groupOf(inNetwork(light))
         val main = startApp()
-        assertEquals(listOf("Group1 (1)"), chipNames(main))
+        val bar = GroupBar(main)
+        assertEquals(listOf("Group1 (1)"), bar.chips().map { it.name })
 
-        row(chips(main), 0).performLongClick()
-        idle(0)
-        val del = row(chips(main), 0).findViewById<View>(R.id.imgDel)
-        assertEquals(View.VISIBLE, del.visibility)
-        del.performClick()
-        idle()
+        bar.delete(0)
         assertTrue(light.subscriptions.isEmpty())
         assertTrue(main.mViewModel.groups.value!!.isEmpty())
-        assertEquals(emptyList<String>(), chipNames(main))
+        assertEquals(emptyList<Chip>(), bar.chips())
     }
 
     /** ControlViewModel's naming rules behind the rename and the "+" chip. */
